In the single-line layout of `FilterRow`, the customize button scrolls away with the pills, so a user who has scrolled must scroll all the way back to reach it. Nothing marks the sides either, so a row that ends on a gap between pills looks complete when more are hidden.

Keep the button in place at the start while only the pills scroll, and fade a side while content is hidden past it, also in right-to-left layouts. Padding, gaps and the wrapping layout stay as they are. The `filterRow` test tag belongs to the scrolling pills.

When `useFlowLayout` is false, `FilterRow` builds one `Row` that carries `horizontalScroll`, the paddings and the `filterRow` tag. Both `DataFilterPillIcon` and the caller's `content` are children of that `Row`. The button does come first, but it is part of the scrolled content, so it moves off screen as soon as the user scrolls far enough.

The second gap is that the row gives no hint of overflow. `horizontalScroll` clips the content at the viewport and draws nothing to say so. If a pill happens to be cut in half at the side, the user can guess that there is more. If the cut falls in one of the 8 dp gaps, the row looks finished.

Take a density of 1, a 360 px wide parent, a `horizontalPadding` of 16 dp, pills that take 520 px together, and a button that I assume to be 40 px wide for round numbers. The scrolled content is 16 + 40 + 8 + 520 + 16 = 600 px, so `maxValue` is 240. At a scroll position of 100 the button spans -84 to -44, which is fully outside the viewport. Neither side shows that anything is hidden.

The cause of the first problem is the nesting, so I fix it there. An outer `Row` holds the button and a second, inner `Row`, and only the inner one scrolls. The outer `Row` keeps the 8 dp arrangement and the top alignment, so the gap between the button and the first pill is the same at rest. The inner `Row` repeats both settings for the pills, because `content` emits its pills straight into whichever layout surrounds it.

I considered leaving the single `Row` and shifting the button by `scrollState.value` so that it seems to stand still. The pills would then slide underneath it, and it would need an opaque background and a higher z-index to stay readable. Two nested rows avoid the overlap, because the inner viewport starts after the button and clips there.

The padding needs some care. Today the horizontal padding lies inside the scrolling area, so pills can travel to the very edge of the parent, and the space at the end appears only at the end of the scroll. I want to keep that. With the button present, the start padding moves to the outer `Row` to inset the button, and the inner `Row` keeps only the end padding. Without the button, the outer `Row` has no start padding and the inner one has it on both sides, as now. The 16 dp top padding goes to the outer `Row` so that it applies to the button and the pills alike.

For the fades I add a private `Modifier.fadingEdges` that takes the `ScrollState`. It stands before `horizontalScroll` in the chain, so its `size` is the viewport and not the full width of the content. A gradient painted in the background colour would be simpler, but `FilterRow` does not know what its caller draws behind it. I therefore make the pills themselves transparent: the content goes into a layer opened with `saveLayer`, and `BlendMode.DstIn` gradients reduce its alpha at the sides. Whatever lies behind the row shows through unchanged.

Each fade is as wide as the hidden part on its side, up to 24 dp. With the numbers above, the inner viewport runs from 64 to 360, so it is 296 px wide. Its content is 520 + 16 = 536 px, which gives a `maxValue` of 240 again. At position 0 the start fade is 0 and the end fade is 24 px. At 100 both are 24 px, and the button still starts at 16. At 230 the end fade has shrunk to 10 px, and at 240 it is gone. Because the width follows the scroll position, a fade never appears or vanishes abruptly.

There are three edge cases in the fade itself. If all pills fit, `maxValue` is 0 and both widths are 0, so the modifier only calls `drawContent` and opens no layer. If the viewport is very narrow, each fade is limited to half its width so that the two cannot overlap; a 40 px viewport gets at most 20 px per side. A width of 0 or less also skips its gradient, which avoids a gradient whose start and end coincide.

Right-to-left needs explicit handling. There, `horizontalScroll` puts position 0 at the right, so the content hidden past the start is on the right side. I compute the fades as start and end first and then assign them to left and right from `layoutDirection`. The paddings already use `start` and `end`, so the button and its inset move to the right without further work.

One limit comes with the layer. Its bounds are the viewport, so anything a pill draws above or below the row, such as a shadow, is cut while a fade is active. The content is already clipped sideways by the scroll, so only the vertical direction is affected. Pills in this kind of row are probably flat, but this should be checked against the real content.

The scroll position is read only inside the draw block of the fade, so scrolling redraws the row but does not recompose `FilterRow` on account of the fades. The `filterRow` tag moves to the inner `Row`, because that is the node that scrolls and a test would want to swipe it. The button is then no longer inside the tagged node, so any test that looks for it as a child of that node would have to change. The `selections` list and the `isSelected` flag are passed to `content` exactly as before, and the `FlowRow` branch is not involved.

A UI test should give the row more pills than fit, show the button, swipe the node tagged `filterRow`, and assert that the button's bounds have not moved while the first pill's have. A second one with the button hidden should check that the first pill still starts at `horizontalPadding`. For the fades, a screenshot at the start, in the middle and at the end of the scroll, in both layout directions, would pin down which side fades and when.

@@ -1,6 +1,8 @@
 /*
  * Provides a filter row in which an optional leading customize button precedes caller-supplied
  * filter content, laid out either as a wrapping flow or as a single horizontally scrolling row.
+ * In the scrolling row the button stays in place while the content moves, and each side of the
+ * content fades as long as something is hidden past it.
  * The button opens a full-stack modal that hosts the forecast customization sheet, built from the
  * given text list and reorder view model. The row owns the selection state: a list of booleans
  * seeded once from the initial selection and handed, together with the selected flag, to the
@@ -8,6 +10,7 @@
  */
 package com.weather.corgikit.sdui.rendernodes.graphs.filterpill
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -21,7 +24,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.flowlayout.FlowCrossAxisAlignment
 import com.google.accompanist.flowlayout.FlowRow
@@ -69,6 +81,57 @@
 }
 
 /**
+ * Fades each side of a horizontally scrolling viewport while content is hidden past that side.
+ * Must come before [horizontalScroll] in the chain, so that it covers the viewport and not the
+ * full width of the content.
+ */
+private fun Modifier.fadingEdges(scrollState: ScrollState, edgeWidth: Dp = 24.dp): Modifier =
+    drawWithContent {
+        val maxFade = edgeWidth.toPx().coerceAtMost(size.width / 2)
+        // A fade is only as wide as the hidden part, so it grows and shrinks with the scroll.
+        val startFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+        val endFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+        if (startFade <= 0f && endFade <= 0f) {
+            drawContent()
+            return@drawWithContent
+        }
+
+        // Scroll position 0 is at the right in right-to-left layouts.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val leftFade = if (isLtr) startFade else endFade
+        val rightFade = if (isLtr) endFade else startFade
+
+        // The separate layer keeps DstIn from erasing what is drawn behind the row.
+        val canvas = drawContext.canvas
+        canvas.saveLayer(Rect(Offset.Zero, size), Paint())
+        drawContent()
+        if (leftFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = 0f,
+                    endX = leftFade
+                ),
+                size = Size(leftFade, size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (rightFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = size.width - rightFade,
+                    endX = size.width
+                ),
+                topLeft = Offset(size.width - rightFade, 0f),
+                size = Size(rightFade, size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        canvas.restore()
+    }
+
+/**
  * FilterRow is responsible for displaying the Filter Pill that the user can use to
  * customise their Data List.
  *
@@ -79,6 +142,8 @@
  * usually containing , [Box]es, [Column]s, [Row]s, etc.
  *
  * The [horizontalPadding] is default to 0 dp, but can be set to any value.
+ *
+ * With [useFlowLayout] off, only the [content] scrolls. The customize button stays at the start.
  *
  */
 @Composable
@@ -99,26 +164,40 @@
     val selections = remember { mutableStateListOf(*initialSelection.toTypedArray()) }
 
     if (!useFlowLayout){
-      // A single line that scrolls sideways, with 16 dp top padding and 8 dp gaps.
+      val scrollState = rememberScrollState()
+      // A single line with 16 dp top padding and 8 dp gaps, of which only the content scrolls.
       Row(
        modifier = Modifier
-           .horizontalScroll(state = rememberScrollState())
-           .padding(top = 16.dp)
-           .padding(horizontal = horizontalPadding)
-           .testTagId("filterRow"),
+           .padding(
+               start = if (showDataFilterPillIcon) horizontalPadding else 0.dp,
+               top = 16.dp
+           ),
        horizontalArrangement = Arrangement.spacedBy(8.dp),
        verticalAlignment = Alignment.Top,
    ) {
 
-          // Placed before the content so the customize button leads the row.
+          // Placed outside the scrolling row so the customize button is always within reach.
           if (showDataFilterPillIcon){
               DataFilterPillIcon(
                   customPillDataList = customPillDataList,
                   reorderListViewModel = reorderListViewModel
               )
           }
-          // The same selections list is passed on every recomposition, so content edits persist.
-          content(selections, isSelected)
+          Row(
+              modifier = Modifier
+                  .fadingEdges(scrollState)
+                  .horizontalScroll(state = scrollState)
+                  .padding(
+                      start = if (showDataFilterPillIcon) 0.dp else horizontalPadding,
+                      end = horizontalPadding
+                  )
+                  .testTagId("filterRow"),
+              horizontalArrangement = Arrangement.spacedBy(8.dp),
+              verticalAlignment = Alignment.Top,
+          ) {
+              // The same selections list is passed on every recomposition, so content edits persist.
+              content(selections, isSelected)
+          }
       }
     }else{
     // Wraps pills onto new lines across the full width, with 8 dp gaps on both axes.
